After a successful contact update, the edit screen always tells the caller that the contact data changed. It returns result -1 with a fresh "contactInfo" extra and re-saves the profile, even when the user submits exactly the values already stored. The plain "nothing changed" exit never runs, so callers refresh and the profile is rewritten for no reason. When the submitted QQ, MSN, mobile and homepage match what was stored, the screen should close without reporting a change. Only a real difference, or a change recorded earlier, should return the result and save the model.

When the server answers with a result of 1, the runnable copies the fragment's qq, msn, mobile and website into contactInfo. It re-serializes contactInfo into profileModel.contactInfo, saves the model, and then sets fragment.isChange to true. A few lines later it checks isChange to choose between popFragment(-1, intent) and the plain popFragment(). Because the flag is set to true just before that check, the plain pop can never be reached from this path. Every successful submission looks like a modification to whoever opened the fragment.

The fix is to work out whether anything differs before contactInfo is overwritten. Once the copy has happened, the old values are gone and no comparison is possible, so the check has to come first. I compare each of the four stored fields with the value about to replace it: contactInfo.qq with qq, msn with msn, mobile with mobile, and homepage with website. I keep the result in a local boolean named changed. Any of these values may be null, for example a contact that never had an MSN entry. So I use a small null-tolerant static helper, sameValue, that treats two nulls as equal and otherwise defers to equals. I type its parameters as Object so it works whatever the field types are.

I considered leaving the unconditional isChange = true and only skipping the save. But the flag is what callers effectively observe, through the result code and the extra, so it is the thing that has to become accurate. I also do not want to reset isChange to false when nothing differs. The fragment may already have recorded a change earlier, so I only ever raise the flag, never lower it. If it was already true, the caller still gets the result with the last saved contactInfo string, just as it does today.

The save follows the same decision. When changed is false, profileModel.contactInfo already holds the serialized form of identical values, so I skip re-serializing and skip calling saveModel. I keep the getActivity() call inside the same guarded block, next to the save it precedes. When changed is true, the sequence of assignments, serialization and save stays exactly as before. The success toast, hideSoftInput and dismissProgress still run on every result of 1. The failure branches are untouched: the "修改失败" toast for other results, and the bare dismissProgress when Methods.noError fails.

Here is an example. Suppose stored contactInfo has qq "12345", msn null, mobile "13800000000", homepage "" and the user resubmits the same four values. Today the model is saved, isChange becomes true and the caller receives -1 with the contactInfo extra. With the change, changed is false, nothing is saved, and if isChange was false the fragment closes through popFragment() with no result. If the user instead edits the mobile to "13900000000", changed is true and the outcome is identical to today: the copy, the save, isChange true, and popFragment(-1, intent) carrying the new serialized string.

The header comment says the runnable always saves and always pops with -1, and the inline comment on isChange says it marks that the saved data changed. Both become false, so I rewrite them to describe the conditional behaviour. The header should explain that an unchanged submission pops without a result unless a change was recorded earlier. Nothing else in the class needs to change. The constructor and fields keep their names, and the JSON result check and the "contactInfo" extra key stay as they are.

A test should cover three cases. An unchanged submission with isChange initially false should produce a plain pop and no saveModel call. A single differing field, including a null-to-value difference, should produce popFragment(-1, intent) with the new string and one save. An unchanged submission with isChange already true should still return -1.

@@ -1,9 +1,10 @@
 /*
  * Runs on the application handler to apply a contact-update response to the fragment's state. When
  * Methods.noError passes and the JSON "result" is 1, it copies the fragment's typed values into
- * contactInfo and re-serializes them into profileModel. It then saves the model and pops the
- * fragment with code -1 and a "contactInfo" extra. Any other result shows a failure toast, and an
- * error response only dismisses progress.
+ * contactInfo. If any of them differs from what contactInfo held, it re-serializes them into
+ * profileModel, saves the model and pops the fragment with code -1 and a "contactInfo" extra. If
+ * nothing differs, it pops without a result unless the fragment already recorded a change. Any other
+ * result shows a failure toast, and an error response only dismisses progress.
  */
 package com.meltavex.mobile.android.profile.info;
 
@@ -30,17 +31,28 @@
             // The number is cast to int and compared with 1, so a result of 0, or any other value,
             // falls through to the failure toast below.
             if (((int) this.responseJson.getNum("result")) == 1) {
+                // Compared before copying, so resubmitting the stored values is not reported to the
+                // caller as a change.
+                boolean changed = !sameValue(this.responseHandler.fragment.contactInfo.qq, this.responseHandler.fragment.qq)
+                        || !sameValue(this.responseHandler.fragment.contactInfo.msn, this.responseHandler.fragment.msn)
+                        || !sameValue(this.responseHandler.fragment.contactInfo.mobile, this.responseHandler.fragment.mobile)
+                        || !sameValue(this.responseHandler.fragment.contactInfo.homepage, this.responseHandler.fragment.website);
                 this.responseHandler.fragment.contactInfo.
                 qq = this.responseHandler.fragment.qq;
                 this.responseHandler.fragment.contactInfo.msn = this.responseHandler.fragment.msn;
                 this.responseHandler.fragment.contactInfo.mobile = this.responseHandler.fragment.mobile;
                 this.responseHandler.fragment.contactInfo.homepage = this.responseHandler.fragment.website;
-                this.responseHandler.fragment.profileModel.contactInfo = this.responseHandler.fragment.contactInfo.toString();
-                this.responseHandler.fragment.getActivity();
-                this.responseHandler.fragment.profileDataHelper.saveModel(this.responseHandler.fragment.profileModel);
-                // Marks that the saved data changed; the check below reads this flag to choose the
-                // pop that returns a result.
-                this.responseHandler.fragment.isChange = true;
+                if (changed) {
+                    this.responseHandler.fragment.profileModel.contactInfo = this.responseHandler.fragment.contactInfo.toString();
+                    this.responseHandler.fragment.getActivity();
+                    this.responseHandler.fragment.profileDataHelper.saveModel(this.responseHandler.fragment.profileModel);
+                }
+                // Marks that the saved data changed, but only when a value differed; a change recorded
+                // earlier is kept. The check below reads this flag to choose between the pop that
+                // returns a result and the plain pop.
+                if (changed) {
+                    this.responseHandler.fragment.isChange = true;
+                }
                 Methods.showToast("修改完成", false);
                 this.responseHandler.fragment.hideSoftInput();
                 this.responseHandler.fragment.dismissProgress();
@@ -62,4 +74,12 @@
         }
         this.responseHandler.fragment.dismissProgress();
     }
+
+    // Null-tolerant equality: two nulls count as the same value.
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
